Screen sharing can only be started by handing the client the result code and Intent from Android's screen-capture consent dialog. Every host screen therefore has to launch that dialog itself, recognise the answer among its other activity results, and filter out a refusal. We want the client to cover the consent step: a host asks for sharing with a request code of its choice, passes its activity results on, and sharing starts only if the user agrees. The host should learn whether the dialog could be launched and whether a result belonged to it. Starting directly with a result must keep working.

The screen-sharing part of this class is two abstract operations, startShareScreen(int resultCode, Intent data) and stopShareScreen(). The comment on the first says the pair is the one Android delivers to onActivityResult, so the class expects somebody to have shown the system's capture consent dialog already. Nothing around it helps with that. A host has to fetch MediaProjectionManager, build the capture intent, launch it for a result, match the request code and look at the answer, all before it makes one call here.

The awkward part is the answer. Android delivers a result when the user declines too, and in that case the result code is Activity.RESULT_CANCELED, which is 0, and the Intent is normally null. The comment invites callers to forward such a result without saying that a refusal should be held back. Whether the implementation copes with a 0 and a null is something I would have to check in BankClient, but a host should not depend on it either way.

So I want two operations that belong together. requestShareScreen takes the Activity and a request code and shows the dialog. handleShareScreenResult takes the three values of onActivityResult and calls startShareScreen only when the user approved. I keep startShareScreen exactly as it is, because a host with its own consent flow is using the class correctly today and has to go on working.

Both new operations have to be concrete. BankClient extends FHClient, so another abstract method would stop it compiling until it was changed as well, and nothing in the consent step needs the implementation: it is plain Android API followed by a call to an operation that is already declared. The price is that the class comment, which says every behaviour beyond getInstance lives in the implementation, stops being true, so it has to name the exception.

I let the host choose the request code instead of publishing a fixed one. Request codes share one space within an activity, and a number picked here could clash with one the host already uses. The client remembers the code of the outstanding request in a field, with -1 meaning that none is waiting. -1 is safe as a marker because Android returns no result for a negative request code; for the same reason requestShareScreen refuses negative codes, since the dialog would appear and its answer would never come back. handleShareScreenResult also rejects -1 explicitly, otherwise it would match the idle marker.

requestShareScreen returns a boolean because there are ordinary reasons why no dialog can appear. Screen capture through MediaProjectionManager exists from API 21, so older devices get false before the class is touched. A missing service gives false, and so does a device with no activity for the capture intent, where I catch ActivityNotFoundException. The code is stored only after startActivityForResult has returned, so a failed launch leaves nothing new waiting. I considered reporting through FHBusiCallBack like the neighbouring operations, but a failure to launch is known immediately, and a return value says that more simply.

The boolean from handleShareScreenResult means something different: whether the result belonged to the sharing request. That lets a host put the call at the top of its onActivityResult and carry on with its own cases when it gets false. A refusal returns true, because it was ours and has been dealt with; the host still holds the result code if it wants to show a message.

Take a host that requests with code 100 and a user who declines. With only today's operations, a host that forwards the answer as the comment suggests calls startShareScreen(0, null). With the new ones it calls handleShareScreenResult(100, 0, null), which clears the stored code, does not call startShareScreen and returns true. If the user agrees, the values are 100, -1 and a non-null Intent, and startShareScreen(-1, data) is called once. A result with code 7 arriving in between returns false and leaves 100 waiting.

The stored code is cleared before sharing starts, so passing the same result twice cannot start it twice. A second request made while one is outstanding replaces the stored code; I prefer that to refusing it, because an activity destroyed under the dialog may never deliver its answer, and the shared instance would then refuse every later request. I expect both calls on the main thread, where activity results arrive, so the field needs no lock. Recent Android versions also want a foreground service for capture; that is probably a matter for the host or the implementation, and I leave it there.

A test can use a small subclass that records startShareScreen calls. It should pin down approval, refusal, approval with a null Intent, a foreign code, a repeated result, and -1 with nothing waiting. For the request side, a negative code must return false without launching anything, and a launch that throws ActivityNotFoundException must return false and leave the given code unclaimed afterwards.

@@ -3,14 +3,18 @@
  * whose concrete object comes from BankClient.getInstance. Through it they drive init and
  * configuration, login, calls, video surfaces, messaging, screen sharing and split media. Many
  * operations take an FHBusiCallBack through which the implementation reports back. Every behaviour
- * beyond getInstance lives in that implementation.
+ * beyond getInstance lives in that implementation, except the consent step for screen sharing
+ * (requestShareScreen and handleShareScreenResult), which is done here and ends in startShareScreen.
  */
 package com.altevan.bank.operator;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.view.View;
 
 import com.altevan.bank.FHBankCallBack;
@@ -25,6 +29,17 @@
      * without the lock once set.
      */
     private static FHClient instance;
+
+    /**
+     * Marks that no screen-sharing request is waiting. Android never returns a result for a
+     * negative request code, so it cannot clash with a real one.
+     */
+    private static final int NO_SHARE_REQUEST = -1;
+
+    /**
+     * Request code of the consent dialog whose answer is still awaited. Used on the main thread only.
+     */
+    private int shareScreenRequestCode = NO_SHARE_REQUEST;
 
     /**
      * Returns the same object on every call after the first successful assignment. If
@@ -102,7 +117,8 @@
     public abstract void pauseLocalVideoStream(boolean stream);
     /**
      * Takes an int result code and an Intent, the same pair Android delivers to onActivityResult,
-     * so callers can forward such a result here.
+     * so callers can forward such a result here once the user has agreed. Callers that do not want
+     * to run the consent dialog themselves use requestShareScreen and handleShareScreenResult.
      */
     public abstract void startShareScreen(int resultCode, Intent data);
     public abstract void stopShareScreen();
@@ -129,4 +145,47 @@
      */
     public abstract void splitStart(String mediaUrl, FHBusiCallBack callBack);
     public abstract void splitStop(String mediaUrl, FHBusiCallBack callBack);
+
+    // region 屏幕共享
+    /**
+     * Shows the system consent dialog for screen capture. The answer arrives in onActivityResult of
+     * the given activity under requestCode and is to be passed to handleShareScreenResult. A new
+     * request replaces one that is still waiting.
+     *
+     * @return false if the dialog cannot be launched or requestCode is negative
+     */
+    public boolean requestShareScreen(Activity activity, int requestCode) {
+        if (requestCode < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        MediaProjectionManager manager =
+                (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(manager.createScreenCaptureIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        shareScreenRequestCode = requestCode;
+        return true;
+    }
+
+    /**
+     * Takes the values of onActivityResult and starts sharing if they approve the waiting request.
+     *
+     * @return true if the result belonged to that request, whether the user agreed or declined
+     */
+    public boolean handleShareScreenResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == NO_SHARE_REQUEST || requestCode != shareScreenRequestCode) {
+            return false;
+        }
+        shareScreenRequestCode = NO_SHARE_REQUEST;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            startShareScreen(resultCode, data);
+        }
+        return true;
+    }
+    // endregion
 }
